Scanned access points whose frequency lies in neither the 2.4 GHz nor the 5 GHz range are reported as 2.4 GHz. Today anything outside 4900 to 5900 MHz gets the 2.4 GHz label, so a 6 GHz access point, or any odd frequency, comes out as a 2.4 GHz network, often with an unknown channel of -1. That corrupts band statistics and contradicts the channel field.

A network should be labeled 2.4 GHz only when its frequency is really in the 2.4 GHz channel range. When the band is neither known band, it should stay unknown (null), not get a wrong label.

In create, the band comes from one ternary: if FrequencyUtil.is5GHz(scanResult.frequency) is true the band is WIFI_TYPE_5GHZ, otherwise WIFI_TYPE_2_4GHZ. The method's own comment admits that any frequency outside 4900 to 5900 is labeled 2.4 GHz. So "not 5 GHz" is treated as "2.4 GHz". Nothing checks that the frequency is actually in the 2.4 GHz range. The else branch catches 6 GHz access points, which newer devices report, and any bad or zero frequency.

Take an input of 2437 MHz. Today it gives channel 6 and band WIFI_TYPE_2_4GHZ. After the change it gives the same. Now take 5955 MHz, a 6 GHz center frequency. is5GHz is false because 5955 is above 5900, so today the band is WIFI_TYPE_2_4GHZ. The channel is probably -1, since FrequencyUtil most likely has no mapping for it. The object then claims to be 2.4 GHz with an unknown channel, which is self-contradictory. After the change, 5955 leaves frequencyBand null, and the channel stays whatever FrequencyUtil returns.

The fix is to make the 2.4 GHz label positive instead of a fallback. A frequency counts as 2.4 GHz only if it lies between 2412 and 2484 MHz inclusive, the center frequencies of channels 1 to 14. I put these bounds in two private constants next to the band constants, so the range is named and not a pair of bare numbers in create. The band choice moves into a small private static helper, bandOf. It keeps the existing FrequencyUtil.is5GHz call first, so the 5 GHz decision is unchanged. Then it checks the 2.4 GHz range and returns null for everything else. Keeping the 5 GHz test delegated to FrequencyUtil means the 5 GHz range stays defined in one place.

I considered adding a third constant for 6 GHz. I am not doing that. The band values 1 and 2 are probably consumed beyond this class, perhaps sent to a server or stored, and a new code value would be a format change others would have to accept. Null is already a legal state for frequencyBand: the field is a boxed Integer, and writeToParcel and the Parcel constructor already write and read a presence byte of 0 for it. So no stored or parcelled format changes.

I also considered deriving the band from the channel, treating channel -1 as unknown. That ties the band to a sentinel from a separate mapping, whose coverage I would have to trust. An explicit frequency range is clearer and independent.

On edge cases, the boundaries are inclusive. 2412 and 2484 are 2.4 GHz, while 2411, 2485 and 0 give null. Frequencies in 4900 to 5900 are still 5 GHz, exactly as FrequencyUtil decides today. WifiCollector and the pending monitor call create and then setConnectState(1); that path does not touch the band and is unaffected. Code that reads getFrequencyBand and unboxes it to int would now hit null for out-of-range networks. That probably needs checking in the consumers, though such consumers already had to handle null from the no-argument constructor and the Integer setter.

Several comments become wrong and need fixing. The create comment's claim that anything outside 4900 to 5900 is labeled 2.4 GHz must change to describe the null outcome, using 5955 as the example. The frequencyBand field comment should say when it stays null. I also add a short comment on getFrequencyBand so callers know the value can be null after create. The @see tags on the field stay, placed after the new description as Javadoc requires.

A test should pin 2437 to WIFI_TYPE_2_4GHZ and 5180 to WIFI_TYPE_5GHZ, as before. It should also check 2412 and 2484 at the 2.4 GHz edges, and that 2411, 2485, 5955 and 0 give a null band. Finally it should round-trip a Wifi with a null band through a Parcel and confirm the band comes back null while the fields after it, such as connectState, survive intact.

@@ -25,6 +25,9 @@
     private Integer channel;
 
     /**
+     * Stays null from create when the frequency belongs to neither the 2.4 GHz nor the 5 GHz
+     * band, for example a 6 GHz access point, so such networks are not reported as 2.4 GHz.
+     *
      * @see Wifi#WIFI_TYPE_2_4GHZ 2.4GHZ
      * @see Wifi#WIFI_TYPE_5GHZ 5GHZ
      */
@@ -32,6 +35,11 @@
     public static final int WIFI_TYPE_2_4GHZ = 1;
     public static final int WIFI_TYPE_5GHZ = 2;
     /**
+     * Lowest and highest center frequency, in MHz, of the 2.4 GHz channels 1 to 14.
+     */
+    private static final int FREQUENCY_2_4GHZ_MIN = 2412;
+    private static final int FREQUENCY_2_4GHZ_MAX = 2484;
+    /**
      * Stays null from create; WifiCollector sets it to 1 when the BSSID matches the current
      * connection.
      */
@@ -39,8 +47,8 @@
 
     /**
      * Copies the raw fields and derives the rest: frequency 2437 yields channel 6 and band
-     * WIFI_TYPE_2_4GHZ, while 5180 yields channel 36 and WIFI_TYPE_5GHZ; any frequency outside
-     * 4900 to 5900 is labeled 2.4 GHz.
+     * WIFI_TYPE_2_4GHZ, while 5180 yields channel 36 and WIFI_TYPE_5GHZ; a frequency in neither
+     * band, such as 5955, leaves the band null instead of labeling it 2.4 GHz.
      */
     public static Wifi create(ScanResult scanResult) {
         Wifi wifi = new Wifi();
@@ -49,9 +57,22 @@
         wifi.ssid = scanResult.SSID;
         wifi.timestamp = scanResult.timestamp;
         wifi.channel = FrequencyUtil.frequencyToChannel(scanResult.frequency);
-        wifi.frequencyBand = FrequencyUtil.is5GHz(scanResult.frequency) ?
-                WIFI_TYPE_5GHZ : WIFI_TYPE_2_4GHZ;
+        wifi.frequencyBand = bandOf(scanResult.frequency);
         return wifi;
+    }
+
+    /**
+     * Maps a center frequency in MHz to its band constant, or null when it lies in neither the
+     * 2.4 GHz nor the 5 GHz range.
+     */
+    private static Integer bandOf(int frequency) {
+        if (FrequencyUtil.is5GHz(frequency)) {
+            return WIFI_TYPE_5GHZ;
+        }
+        if (frequency >= FREQUENCY_2_4GHZ_MIN && frequency <= FREQUENCY_2_4GHZ_MAX) {
+            return WIFI_TYPE_2_4GHZ;
+        }
+        return null;
     }
 
 
@@ -109,6 +130,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns WIFI_TYPE_2_4GHZ, WIFI_TYPE_5GHZ, or null when the scanned frequency belongs to
+     * neither band.
+     */
     public Integer getFrequencyBand() {
         return frequencyBand;
     }
